Most endpoint constants in MyUrl are built by adding a suffix to baseUrl, but the groups are written two ways. The homeCenter, userManager and loginRegister entries start their suffix with a slash. Because baseUrl already ends in one, those addresses contain a doubled slash after api. The other groups do not. So requests go to two differently shaped paths depending on which constant a screen uses. Every endpoint should join to baseUrl with exactly one slash, and the comments that describe the two styles should state the single rule instead.

MyUrl is a holder of string constants. baseUrl ends with a trailing slash, and almost every other constant is that prefix plus a module path. The joining is plain concatenation, so the suffix decides how many slashes end up between api and the module name. There is no helper that trims or normalises anything.

Today the class mixes two suffix styles. GUIDE_PIC, CITY_LIST and the rest of the first homeCenter block start with a leading slash. So do the myHouseDetail and order entries, beforeOpenDoor and openDoor, the four userManager entries after them, banben, tips and getCityData. The loginRegister group and the whole pet and account userManager section do the same.

Every other group omits the leading slash: uploadPic, uploadVideo, pay1, pay2, homePage, adminPublicWelfare, adminHotel, shippingAddress, apiShopping and AdminVideos. The comment above CITY_LIST admits the consequence. The joined value contains api//homeCenter. It then tells readers to copy whichever style the neighbouring entries use, which keeps the inconsistency alive.

The doubled slash is the bug. Take CITY_LIST: today it resolves to a path ending in doghouse/api//homeCenter/cityList. That is a different request path from doghouse/api/homeCenter/cityList. Some servers collapse the two, but many servlet stacks and firewalls do not. Strict request firewalls commonly reject an unnormalised path outright. Even where it works, it depends on lenient handling on the server side.

Meanwhile uploadPic resolves to doghouse/api/homeCenter/uploadPic under the very same module. The server is therefore probably already serving the single-slash form. The double-slash entries are the odd ones out, not a deliberate protocol.

The cleanest fix follows the form the majority of the class already uses. I will strip the leading slash from every suffix that has one, so each constant is baseUrl followed directly by module/action. After that, CITY_LIST becomes doghouse/api/homeCenter/cityList. The register entry, for example, moves from doghouse/api//loginRegister/register to doghouse/api/loginRegister/register. Entries already in the single-slash form keep their exact values.

I considered two alternatives. One is to drop the trailing slash from baseUrl and add a leading slash to every suffix that lacks one. That would touch far more lines. It would also change the meaning of baseUrl for any caller that probably concatenates onto it directly elsewhere.

The other is to leave the strings and route everything through a normalising join method. That turns compile-time constants into computed values, which is more machinery than a string table needs. It would also stop them being constant expressions, which callers might rely on in switch labels or annotations. Editing the literals keeps every constant a compile-time constant with the same name and type.

The names stay exactly as they are, including oddities like MY_ORDER_lIST, didian and banben. The one caller I know of, the address screen that passes MyUrl.addShippingAddress to its request builder, uses an entry already in the single-slash form. Its value does not change at all.

Because these are compile-time constants, any class that reads them has the old strings inlined. Those classes need a rebuild for the corrected paths to reach them. A normal full build does this anyway.

The duplicate pairs need attention so they stay in step. OPEN_DOOR and beforeOpenDoor both point at homeCenter/beforeOpenDoor. DOOR_STATUS and openDoor both point at homeCenter/openDoor. PERSON_CENTER and userCenter both point at userManager/userCenter. I strip the slash from both members of each pair, so the comments calling them the same string remain true. GET_TOKEN and imageUrl are not built from baseUrl and stay untouched.

Several comments become false with this change and must be rewritten. The CITY_LIST comment describes the api//homeCenter result and the two styles. It will instead state the single rule: baseUrl ends in a slash, so suffixes carry none. The comment on the myHouseDetail trio speaks of the same leading-slash form, as do the loginRegister and userManager comments. The adminHotel comment says that group switches back to the form without a slash, which no longer contrasts with anything. The uploadPic comment, which walks through the single-slash join, and the banben and tips comment about modules stay accurate.

A test for this class would be simple and valuable. For every public static String field whose value starts with baseUrl, it should assert that the remainder after the prefix does not start with a slash. That pins the rule so a future entry copied in the old style fails immediately.

The same test could also check that no value contains a doubled slash outside the scheme separator. It could assert that the three duplicate pairs still resolve to identical strings. A spot check that CITY_LIST equals baseUrl plus homeCenter/cityList and register equals baseUrl plus loginRegister/register would cover both examples above.

@@ -37,70 +37,69 @@
 
     //--------------------------------------用户相关  个人中心--------------------------------------
 
-    public static final String GUIDE_PIC = baseUrl + "/homeCenter/getStartPic";//获取开屏启动图片
-    /**
-     * Suffixes in this group start with a slash, and baseUrl already ends in one, so the joined
-     * value contains api//homeCenter. The entries from uploadPic on, and most later groups, omit
-     * the leading slash; copy the style of the neighbouring entries when adding one, since the two
-     * styles produce different strings.
-     */
-    public static final String CITY_LIST = baseUrl + "/homeCenter/cityList";//城市列表
+    public static final String GUIDE_PIC = baseUrl + "homeCenter/getStartPic";//获取开屏启动图片
+    /**
+     * baseUrl already ends in a slash, so every suffix in this class is written without a leading
+     * one and the joined value has exactly one slash between api and the module name, as in
+     * api/homeCenter/cityList. Keep that form when adding an entry; a leading slash would produce
+     * api//homeCenter instead.
+     */
+    public static final String CITY_LIST = baseUrl + "homeCenter/cityList";//城市列表
     /**
      * Resolves to exactly the same string as beforeOpenDoor further down, so the two names reach
      * the same path.
      */
-    public static final String OPEN_DOOR = baseUrl + "/homeCenter/beforeOpenDoor";//开门前验证
+    public static final String OPEN_DOOR = baseUrl + "homeCenter/beforeOpenDoor";//开门前验证
     /**
      * Same string as openDoor further down; its trailing comment and that constant's name differ,
      * but the path is identical.
      */
-    public static final String DOOR_STATUS = baseUrl + "/homeCenter/openDoor";//保持开门状态
-    public static final String HOUSE_DETAIL = baseUrl + "/homeCenter/houseDetail";//房源详情
-    public static final String PAY = baseUrl + "/homeCenter/pay";//支付状态
-    public static final String GET_USER_STATE = baseUrl + "/homeCenter/userstate";//用户状态
-    public static final String APPOINTMENT = baseUrl + "/homeCenter/yuyue";//预约看房
-    public static final String START_USE = baseUrl + "/homeCenter/startUse";//开房
-    public static final String LINE_UP = baseUrl + "/homeCenter/lineUp";//排队接口
-    public static final String LEAVE = baseUrl + "/homeCenter/leave";//退房
-    public static final String HOME_DATA = baseUrl + "/homeCenter/home";//首页
-    public static final String PAY_ARREARS = baseUrl + "/homeCenter/payArrears";//支付欠款
-    public static final String GET_CITY_CODE = baseUrl + "/homeCenter/getCityCode";//获取城市统一码
-    public static final String GET_VIDEO_URL = baseUrl + "/homeCenter/shipin";//获取摄像头地址
-    public static final String IS_YUYUE = baseUrl + "/homeCenter/isyuyue";//是否预约
-
-    /**
-     * These three also sit under homeCenter, with the same leading-slash form as the entries
-     * above.
-     */
-    public static final String MY_HOUSE_DETAIL = baseUrl + "/homeCenter/myHouseDetail";//我的租房页面数据
-    public static final String MY_ORDER_lIST = baseUrl + "/homeCenter/orderList";//我的账单列表
-    public static final String MY_ORDER_DETAIL = baseUrl + "/homeCenter/orderDetail";//我的账单详情
+    public static final String DOOR_STATUS = baseUrl + "homeCenter/openDoor";//保持开门状态
+    public static final String HOUSE_DETAIL = baseUrl + "homeCenter/houseDetail";//房源详情
+    public static final String PAY = baseUrl + "homeCenter/pay";//支付状态
+    public static final String GET_USER_STATE = baseUrl + "homeCenter/userstate";//用户状态
+    public static final String APPOINTMENT = baseUrl + "homeCenter/yuyue";//预约看房
+    public static final String START_USE = baseUrl + "homeCenter/startUse";//开房
+    public static final String LINE_UP = baseUrl + "homeCenter/lineUp";//排队接口
+    public static final String LEAVE = baseUrl + "homeCenter/leave";//退房
+    public static final String HOME_DATA = baseUrl + "homeCenter/home";//首页
+    public static final String PAY_ARREARS = baseUrl + "homeCenter/payArrears";//支付欠款
+    public static final String GET_CITY_CODE = baseUrl + "homeCenter/getCityCode";//获取城市统一码
+    public static final String GET_VIDEO_URL = baseUrl + "homeCenter/shipin";//获取摄像头地址
+    public static final String IS_YUYUE = baseUrl + "homeCenter/isyuyue";//是否预约
+
+    /**
+     * These three also sit under homeCenter, with the same suffix form as the entries above.
+     */
+    public static final String MY_HOUSE_DETAIL = baseUrl + "homeCenter/myHouseDetail";//我的租房页面数据
+    public static final String MY_ORDER_lIST = baseUrl + "homeCenter/orderList";//我的账单列表
+    public static final String MY_ORDER_DETAIL = baseUrl + "homeCenter/orderDetail";//我的账单详情
 
     /**
      * Duplicate of OPEN_DOOR above; a path change has to be made in both constants, or callers
      * using different names will reach different endpoints.
      */
-    public static final String beforeOpenDoor = baseUrl + "/homeCenter/beforeOpenDoor";//开门接口
+    public static final String beforeOpenDoor = baseUrl + "homeCenter/beforeOpenDoor";//开门接口
     /**
      * Duplicate of DOOR_STATUS above, with the same need to edit both together.
      */
-    public static final String openDoor = baseUrl + "/homeCenter/openDoor";//开门
-
-    public static final String QUESTION_TYPE = baseUrl + "/userManager/getQuestionType";//获取问题类型
-    public static final String QUESTION_BACK = baseUrl + "/userManager/questionBack";//问题反馈
+    public static final String openDoor = baseUrl + "homeCenter/openDoor";//开门
+
+    public static final String QUESTION_TYPE = baseUrl + "userManager/getQuestionType";//获取问题类型
+    public static final String QUESTION_BACK = baseUrl + "userManager/questionBack";//问题反馈
     /**
      * Same path, userManager/userCenter, as the userCenter constant in a later section.
      */
-    public static final String PERSON_CENTER = baseUrl + "/userManager/userCenter";//获取用户信息
-    public static final String didian = baseUrl + "/userManager/didian";//区域信息
+    public static final String PERSON_CENTER = baseUrl + "userManager/userCenter";//获取用户信息
+    public static final String didian = baseUrl + "userManager/didian";//区域信息
 
 
     /**
      * banben lives under homeCenter, while tips on the next line lives under loginRegister despite
      * being grouped with it.
      */
-    public static final String banben = baseUrl +"/homeCenter/banben";          //版本号接口
-    public static final String tips = baseUrl +"/loginRegister/tips";          //提示信息
+    public static final String banben = baseUrl +"homeCenter/banben";          //版本号接口
+    public static final String tips = baseUrl +"loginRegister/tips";          //提示信息
 
     /**
      * Worked example of the form without a leading slash: baseUrl followed directly by
@@ -108,7 +107,7 @@
      */
     public static final String uploadPic = baseUrl +"homeCenter/uploadPic";          //图片上传
     public static final String uploadVideo = baseUrl +"homeCenter/uploadVideo";          //视频上传
-    public static final String getCityData = baseUrl +"/homeCenter/getCityData";          //获取城市坐标
+    public static final String getCityData = baseUrl +"homeCenter/getCityData";          //获取城市坐标
     /**
      * pay1 and pay2 are separate endpoints from PAY above, which targets homeCenter/pay.
      */
@@ -150,49 +149,50 @@
     public static final String xiangqingjiekou = baseUrl +"adminPublicWelfare/xiangqingjiekou";//详情接口
 
     //登录注册
-    public static final String register = baseUrl +"/loginRegister/register";//注册
-    /**
-     * The loginRegister entries use the leading-slash form, like the homeCenter group at the top.
-     */
-    public static final String getCode = baseUrl +"/loginRegister/getCode";//获取验证码
-    public static final String otherLogin = baseUrl +"/loginRegister/otherLogin";//其他登录
-    public static final String bindPhone = baseUrl +"/loginRegister/bindPhone";//绑定手机号
+    public static final String register = baseUrl +"loginRegister/register";//注册
+    /**
+     * The loginRegister entries use the same suffix form as every other group, with no leading
+     * slash.
+     */
+    public static final String getCode = baseUrl +"loginRegister/getCode";//获取验证码
+    public static final String otherLogin = baseUrl +"loginRegister/otherLogin";//其他登录
+    public static final String bindPhone = baseUrl +"loginRegister/bindPhone";//绑定手机号
 
 
     //宠物狗
-    public static final String dogType = baseUrl +"/userManager/dogType";//宠物狗品种
-    /**
-     * The userManager entries in this section also keep the leading-slash form.
-     */
-    public static final String editDog = baseUrl +"/userManager/editDog";//宠物狗编辑
-    public static final String dogList = baseUrl +"/userManager/dogList";//宠物狗列表
-    public static final String delDog = baseUrl +"/userManager/delDog";//宠物狗删除
-    public static final String getDogInfo = baseUrl +"/userManager/getDogInfo";//宠物狗信息
-    public static final String inoculationType = baseUrl +"/userManager/inoculationType";//狗疫苗
-    public static final String setUserInfo = baseUrl +"/userManager/setUserInfo";//完善用户信息
-    public static final String getUserInfo = baseUrl +"/userManager/getUserInfo";//获取用户信息
+    public static final String dogType = baseUrl +"userManager/dogType";//宠物狗品种
+    /**
+     * The userManager entries in this section follow the same form, with no leading slash.
+     */
+    public static final String editDog = baseUrl +"userManager/editDog";//宠物狗编辑
+    public static final String dogList = baseUrl +"userManager/dogList";//宠物狗列表
+    public static final String delDog = baseUrl +"userManager/delDog";//宠物狗删除
+    public static final String getDogInfo = baseUrl +"userManager/getDogInfo";//宠物狗信息
+    public static final String inoculationType = baseUrl +"userManager/inoculationType";//狗疫苗
+    public static final String setUserInfo = baseUrl +"userManager/setUserInfo";//完善用户信息
+    public static final String getUserInfo = baseUrl +"userManager/getUserInfo";//获取用户信息
     /**
      * Lives under userManager, not under homeCenter where the other house entries are.
      */
-    public static final String applyHouse = baseUrl +"/userManager/applyHouse";//靠谱认证申请
-
-    public static final String myTicketList = baseUrl +"/userManager/myTicketList";//我的礼券列表
-    public static final String accountDetail = baseUrl +"/userManager/accountDetail";//账户明细
-    public static final String recharge = baseUrl +"/userManager/recharge";//充值
-
-
-    public static final String mycredit = baseUrl +"/userManager/mycredit";//我的信用
+    public static final String applyHouse = baseUrl +"userManager/applyHouse";//靠谱认证申请
+
+    public static final String myTicketList = baseUrl +"userManager/myTicketList";//我的礼券列表
+    public static final String accountDetail = baseUrl +"userManager/accountDetail";//账户明细
+    public static final String recharge = baseUrl +"userManager/recharge";//充值
+
+
+    public static final String mycredit = baseUrl +"userManager/mycredit";//我的信用
     /**
      * Same string as PERSON_CENTER near the top.
      */
-    public static final String userCenter = baseUrl +"/userManager/userCenter";//个人中心
-    public static final String setPayPsw = baseUrl +"/userManager/setPayPsw";//设置支付密码
-    public static final String withMoney = baseUrl +"/userManager/withMoney";//提现
+    public static final String userCenter = baseUrl +"userManager/userCenter";//个人中心
+    public static final String setPayPsw = baseUrl +"userManager/setPayPsw";//设置支付密码
+    public static final String withMoney = baseUrl +"userManager/withMoney";//提现
 
     //民宿
     public static final String AdminHotelList = baseUrl +"adminHotel/AdminHotelList";//民宿列表
     /**
-     * The adminHotel group switches back to suffixes without a leading slash.
+     * The adminHotel group uses the same suffix form, without a leading slash.
      */
     public static final String chaxunAdminHotelList = baseUrl +"adminHotel/chaxunAdminHotelList";//民宿列表查询
     /**
